Long texts shown with the paging viewer wrap badly when the area is narrow or the text is long. If the last glyph of a text overflows, the whole rest is kept on one row that runs past the width. A word without spaces loses a glyph that would still have fit. If the width is narrower than two glyphs, wrapping never finishes. If it is narrower than one glyph, no lines come back at all. A page shorter than one line can never be turned.

Wrapped rows should stay within the width. Wrapping should always finish, and every page should hold at least one line.

wrapText makes two passes over the glyph indices. The first pass counts the lines and the second copies them. It adds each glyph's width plus the font spacing to currentWidth. It stops to end a line when one of three things happens: the width is exceeded, a backslash (0x5c) appears, or the scan reaches the last index. The branches then decide lineEnd, and skipBreak says whether the glyph at lineEnd is dropped. After that, p moves to lineEnd or lineEnd + 1, and i is set to p - 1 so the loop resumes at p.

The first weakness is the order of the branches. The end-of-text test comes before the width test. So when the glyph that overflows is the last one, the code takes lineEnd = i + 1 and the remaining text becomes one line, however wide it is. With glyphs 5 pixels wide and spacing 1, each glyph costs 6. For "abcdef" with maxWidth 20, the width reaches 24 at index 3. The search then runs from maxStart = 2 down towards p = 0 and finds no space, so lineEnd stays 2 and the first line is "ab". The scan resumes at "c" and reaches 24 again at index 5. That is the last index, so the line is "cdef", 24 pixels in a 20 pixel area. Any text whose final word crosses the edge is drawn past the width.

The second weakness is in the width branch itself. The search starts at maxStart = i - 1, and with no space found it cuts at i - 1. That pushes glyph i - 1 to the next line even though it fit, which is why the example gives "ab" rather than "abc". That is only wasteful until the overflow happens at i = p + 1. Then maxStart equals p, the loop does not run, lineEnd becomes p, the line is empty, skipBreak turns false, and p stays p. Since i becomes p - 1, the same glyphs are measured again and the same empty break repeats forever.

With maxWidth 8 and "abc", the first pass never ends, because 6 + 6 already exceeds 8 at index 1. When the very first glyph of the text is wider than maxWidth, maxStart is -1. The test j != p then sets lineEnd to -1, and text[j] with j = -1 throws. The catch swallows the exception and the method returns lines while it is still null from the first pass. setPage stores whatever wrapCategory returns in wrappedText, so a null result probably fails later when the page is drawn.

setPage has a related gap. linesOnPage is height divided by the line height, so a height smaller than one line gives 0. drawPage's loop runs while drawn != linesOnPage, so it draws nothing. turnPage(1) adds 0 to startLine while still reporting that there is more text, so the page never moves. The present comment also admits that a line height of 0 divides by zero. The game calls setPage with the screen height minus 42, so a small screen or a tall font can reach this.

I want to keep the two-pass structure, the skipBreak and p bookkeeping, and the backslash handling exactly as they are. A new design is tempting: one pass that collects bounds in a Vector and then copies them. But the present structure is correct apart from the break decision. It allocates nothing while counting, and the first pass and the copy pass stay in step only because they run the same code. So I am replacing the break decision and leaving everything around it alone.

The new order tests the backslash first, as now, then the width, and only then the end of the text. A backslash adds no width, so currentWidth cannot already be over the limit when one is reached. It still ends the line right before itself, and skipBreak stays true, so it is dropped. The end-of-text branch is now reached only when the last glyph fits, and then lineEnd = i + 1 takes the rest of the text.

In the width branch, the search starts at the overflowing glyph i instead of i - 1 and runs down while j > p. Because the loop only breaks on a space, j > p afterwards means a space was found. The line then ends right before that space and skipBreak stays true, so the space is left out. Starting at i lets a space that itself overflows serve as the break. The line up to i - 1 always fits, and a line ending before a space at j ≤ i is never wider.

If no space is found and i > p, the line ends at i and skipBreak is false. The glyph that did not fit starts the next line, and nothing that fit is moved. If i == p, one glyph alone is wider than maxWidth. It gets a line of its own with lineEnd = i + 1, since the alternative is an empty line that never advances.

With this, every break moves p forward by at least one, and the scan always terminates. A backslash at p gives p = p + 1, a space break gives j + 1, a word cut gives i > p, a lone wide glyph gives i + 1, and the end gives i + 2. I am rewriting the comment before the p update to state this, since the loop's termination depends on it. The second pass repeats the same decisions, so the count from the first pass still fits the lines of the second. Rerunning the examples, "abcdef" with maxWidth 20 now gives "abc" (18) and "def" (18). "abc" with maxWidth 8 gives "a", "b" and "c" instead of hanging. A single glyph wider than maxWidth gives a one-glyph line instead of null.

The break cases keep their current behaviour. For "ab cd" with maxWidth 20 and a 4-pixel space, the overflow is at "c". The search finds the space at index 2, and the result is "ab" and "cd", as now. A trailing backslash still produces no extra empty line, because p lands on the text length. Consecutive backslashes still produce empty lines. Missing glyphs (-1) still add no width and stay in the line, where drawing skips them. A text with no glyphs never reaches the break block, so it should still give zero lines.

In setPage, I compute the line height once. I divide only when it is positive and then raise linesOnPage to at least 1. A page then always shows one line, the arrows match what turnPage can really do, and a font of height 0 no longer throws. I am not touching turnPage. With a positive linesOnPage, its existing checks walk through the text and back to 0 in whole pages. I am also rewriting the javadoc of wrapText so the break rules are stated where callers read them.

Callers will notice the following. Lines with an overflowing last word now split. Long words keep the glyph that fit on the first line. Narrow widths return lines instead of hanging or returning null. A page shorter than one line shows one line per page. The demo text is wrapped with font 3 and the language texts through wrapCategory; both go through the same code, so both benefit.

A test should pin the two examples above. It should cover a glyph wider than maxWidth at the start and in the middle of a text, and a space that is itself the overflowing glyph. It should cover "a\\b" and a trailing backslash, and the last word overflowing at the final index. It should assert that every returned line, measured with the wrapping font, is at most maxWidth unless it is a single glyph. For paging, it should check that setPage with a height below one line still lets turnPage(1) reach the last line and clears showRightArrow there.

@@ -519,8 +519,12 @@
 	{
 		wrappedText = wrapCategory(selectedFont, textNumber, width);
 		// The page holds whole lines only: a height of 100 with a line height of 12 gives 8 lines.
-		// A font of height 0 makes this divide by zero.
-		linesOnPage = height / getLineHeight(selectedFont);
+		// A page always holds at least one line, even if height is smaller than one line or the font
+		// has a height of 0, so turnPage can always move through the text.
+		int lineHeight = getLineHeight(selectedFont);
+		linesOnPage = lineHeight > 0 ? height / lineHeight : 0;
+		if (linesOnPage < 1)
+			linesOnPage = 1;
 		startLine = 0;
 	}
 
@@ -690,6 +694,11 @@
 
 	/**
 	 * Takes the supplied line of text and wraps it into multiple rows.
+	 * A backslash (0x5c) ends a row and is left out. Otherwise a row ends at the last space glyph
+	 * up to and including the glyph that no longer fits, and that space is left out; a word without
+	 * a space is cut right before the glyph that no longer fits, which starts the next row. A single
+	 * glyph wider than maxWidth gets a row of its own. Every other row measures at most maxWidth
+	 * with the font used for wrapping, and wrapping always ends.
 	 * @param selectedFont The index of the font that needs to be used while wrapping the line.
 	 * @param text The text that needs to be wrapped.
 	 * @param maxWidth The maximum allowed width.
@@ -719,8 +728,8 @@
 						currentWidth += ((0xf0 & (glyphTable[selectedFont][text[i]][2])) >> 4) + fontMetrics[selectedFont][1];
 					}
 
-					// check whether the maximum width has been reached or a manual CR has been encountered
-					if ((currentWidth > maxWidth) || (text[i] == 0x5c) || (i == text.length - 1))
+					// check whether a manual CR has been encountered, the maximum width has been exceeded or the text ends
+					if ((text[i] == 0x5c) || (currentWidth > maxWidth) || (i == text.length - 1))
 					{
 						lineEnd = 0;
 						skipBreak = true;
@@ -731,36 +740,42 @@
 							// The backslash is left out of the line and then skipped because
 							// skipBreak stays true.
 							lineEnd = i;
-
-							// if the end of the text has been reached, the whole string needs to be added
 						}
-						else if (i == text.length - 1)
+						else if (currentWidth > maxWidth)
 						{
-							lineEnd = i + 1;
+							int j;
+
+							// move backward from the glyph that overflowed until either a whitespace or the start of the
+							// line is hit; the overflowing glyph itself may be the whitespace to break at
+							for (j = i; j > p; j--)
+							{
+								if (text[j] == spaceGlyphs[selectedFont])
+									break;
+							}
+
+							if (j > p)
+							{
+								// cut the text right before the whitespace, which is skipped
+								lineEnd = j;
+							}
+							else if (i > p)
+							{
+								// no whitespace, so cut in the middle of the word right before the glyph that
+								// overflowed, which starts the next line
+								lineEnd = i;
+								skipBreak = false;
+							}
+							else
+							{
+								// a single glyph that is wider than maxWidth still gets a line of its own
+								lineEnd = i + 1;
+								skipBreak = false;
+							}
 						}
 						else
 						{
-							int maxStart = i - 1;
-							int j;
-
-							// move backward until either a whitespace or the start of the text is hit
-							for (j = maxStart; j > p; j--)
-							{
-								// Searches back towards the line start for a space glyph to break
-								// at.
-								if (text[j] == spaceGlyphs[selectedFont])
-									break;
-							}
-
-							// if no whitespace has been found, just cut in the middle of the word
-							if (j != p)
-								maxStart = j;
-							// cut the text right before the whitespace
-							lineEnd = maxStart;
-
-							// see if space was detected, if not, don't skip character
-							if (text[j] != spaceGlyphs[selectedFont])
-								skipBreak = false;
+							// the end of the text has been reached within the width, so the rest becomes the last line
+							lineEnd = i + 1;
 						}
 
 						// only construct actual lines if second pass is being done
@@ -781,7 +796,9 @@
 						// set current width being displayed
 						currentWidth = 0;
 
-						// prepare starting point for next line of separated text
+						// prepare starting point for next line of separated text: a skipped whitespace or backslash
+						// is left out, otherwise the glyph at lineEnd starts the next line; every break moves p
+						// forward by at least one, so the scan always ends
 						if (!skipBreak)
 							p = lineEnd;
 						else
